The boss route's schedule checks break when the scheduled hour is 23. The "hour after the schedule" is computed as Schedule.hour + 1, which gives 24, and the clock never shows that hour. So the final-boss pause ends at midnight instead of at the scheduled minute past midnight. The pending request never fires at 00:01, and because of that the pending quit never happens either.

Separately, hour and minute are read at two different moments, so a check right at an hour change can pair the old hour with the new minute.

Both checks should follow the real 24-hour clock and read one consistent time.

Two places in this class decide things by the hour after the scheduled one, and both compute it as `Schedule.hour + values[20]`, that is Schedule.hour plus one.

The first is the third stage of `runBossRoute`. There the final attack is skipped while `hour == Schedule.hour`, or while `hour == Schedule.hour + 1` and the minute is below `Schedule.minute`. The second is `sendPendingRequest`. It fires only when `hour == Schedule.hour + 1` and `minute == 1`.

The hour comes from `Calendar.HOUR_OF_DAY`, whose values run from 0 to 23. With Schedule.hour at 23 the sum is 24, which never matches.

Take a schedule of 23:30. Today, at 00:10, `hour` is 0. The test `hour != 23` is true and `hour != 24` is true, so the attack runs, even though the comment promises a pause until 00:29. At 00:01, `sendPendingRequest` compares 0 with 24 and does nothing, so `requestPending` stays set. Because `quitIfPending` requires `!requestPending`, a pending quit never happens either. The 30-second completion loop keeps calling both steps, and neither does anything.

With the fix, the next hour is worked out on a 24-hour clock: `(Schedule.hour + 1) % 24`. At 00:10 with a 23:30 schedule, `hour != 23` is true but `hour != 0` is false, and 10 >= 30 is false. So the code drops into the in-window branch, which attacks only while cave points are below 61. At 00:01 the request is sent and `requestPending` clears, so `quitIfPending` is no longer blocked by it.

For every other schedule hour, 0 through 22, the result equals the old sum, so nothing changes. A 20:30 schedule still skips from 20:00 to 21:29 and fires the request at 21:01.

I want one small private helper for that next hour, called from both sites, so the two checks cannot drift apart again. The 24 goes into the values table as index 35, next to the other numbers, since the file keeps every numeric setting there. That means the table grows from 35 to 36 entries. Nothing else reads index 35, and existing indices keep their values.

I could instead special-case 23 with a conditional at each site. The modulo is shorter, and it reads as what it means. The helper assumes Schedule.hour is kept between 0 and 23, which is probably how it is set, because the values are compared directly against `HOUR_OF_DAY` elsewhere.

The second weakness sits on the same boundary. Each site calls `calendarField` twice, once for the hour and once for the minute, and each call makes a fresh `Calendar`. If the hour rolls over between the two calls, the pair can read as 21:00 when the real time is 22:00.

With a 20:30 schedule, a check at 21:59:59.999 can get hour 21 from the first call and minute 0 from the second. That wrongly counts as inside the pause window for that tick. A rare tick is not fatal, but the fix belongs to the same concern: comparing the clock correctly around hour changes. So I add a second private helper that builds one `Calendar` in the same time zone and returns both fields. Both `runBossRoute` and `sendPendingRequest` unpack hour and minute from that single reading.

`calendarField` stays public and unchanged. Another task calls it with its own field indices to check the schedule, and those calls must behave exactly as today. I considered making `calendarField` delegate to the new helper, but its signature takes an arbitrary field. Keeping the two apart leaves that caller untouched.

The comments need matching updates. The runBossRoute Javadoc now says both fields come from one reading. The window comment gains the midnight example, where 23:30 skips from 23:00 to 00:29. The `sendPendingRequest` comment notes that the hour after 23 is 0.

The third-stage structure stays as it is, including the missing return after the first attack call, because that is documented behaviour. The completion notice and the 30-second repetition also stay as they are.

A test should fix Schedule.hour at 23 and Schedule.minute at 30 and check several times:
- 00:10 must fall inside the pause window.
- 00:30 must be outside it.
- 23:45 must be inside it.
- With `requestPending` set and `quitPending` clear, 00:01 must send the request and clear the flag.
- The same setup at 00:02 must not send it.

A regression case with schedule hour 20 should confirm 21:01 still fires and 21:29 still pauses.

@@ -256,11 +256,12 @@
 
    /**
     * Hour and minute use Calendar.HOUR_OF_DAY (11) and Calendar.MINUTE (12) in the fixed time zone
-    * of calendarField.
+    * of calendarField, both taken from one reading so they describe the same moment.
     */
    private void runBossRoute() {
-      int hour = calendarField(values[21]);
-      int minute = calendarField(values[22]);
+      int[] now = currentTime();
+      int hour = now[values[19]];
+      int minute = now[values[20]];
       // Standing on any route map with zero cave points while some stage flag is still set
       // restarts the route from the first map.
       if ((MapInfo.mapId == values[16] || MapInfo.mapId == values[23] || MapInfo.mapId == values[24])
@@ -330,8 +331,9 @@
             if (!thirdBossFound && !hasBossDrop()) {
                // The final attack is skipped only from Schedule.hour until Schedule.minute of the
                // next hour; with a schedule of 20:30, for example, it is skipped from 20:00 to
-               // 21:29 and runs at 21:40.
-               if (hour != Schedule.hour && (hour != Schedule.hour + values[20] || minute >= Schedule.minute)) {
+               // 21:29 and runs at 21:40. The next hour wraps past midnight, so a schedule of
+               // 23:30 skips from 23:00 to 00:29.
+               if (hour != Schedule.hour && (hour != scheduleNextHour() || minute >= Schedule.minute)) {
                   this.attack(values[27], values[17]);
                } else {
                   // Inside that window the attack continues while cave points stay below 61; no
@@ -404,6 +406,25 @@
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
       return calendar.get(field);
+   }
+
+   /**
+    * Returns hour and minute (indices 0 and 1) from a single Calendar in the same time zone as
+    * calendarField, so a check made just before a full hour cannot pair the old hour with the
+    * new minute.
+    */
+   private static int[] currentTime() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+      return new int[]{calendar.get(values[21]), calendar.get(values[22])};
+   }
+
+   /**
+    * Hour that follows Schedule.hour on the 24-hour clock used by Calendar.HOUR_OF_DAY, so a
+    * schedule at hour 23 is followed by hour 0 instead of 24, which never occurs.
+    */
+   private static int scheduleNextHour() {
+      return (Schedule.hour + values[20]) % values[35];
    }
 
    // integer approximation of the distance between two points
@@ -444,11 +465,13 @@
    }
 
    public static void sendPendingRequest() {
-      int hour = calendarField(values[21]);
-      int minute = calendarField(values[22]);
-      // Fires only at minute 1 of the hour after Schedule.hour, and only if no quit is pending;
-      // clearing requestPending afterwards lets quitIfPending proceed on the same pass.
-      if (requestPending && !quitPending && hour == Schedule.hour + values[20] && minute == values[20]) {
+      int[] now = currentTime();
+      int hour = now[values[19]];
+      int minute = now[values[20]];
+      // Fires only at minute 1 of the hour after Schedule.hour (hour 0 when Schedule.hour is 23),
+      // and only if no quit is pending; clearing requestPending afterwards lets quitIfPending
+      // proceed on the same pass.
+      if (requestPending && !quitPending && hour == scheduleNextHour() && minute == values[20]) {
          Vector players = new Vector();
          players.addElement(Player.self());
          ActionQueue.getInstance().sendAttack(new Vector(), players, values[29]);
@@ -458,7 +481,7 @@
    }
 
    private static void initConstants() {
-      (values = new int[35])[0] = 30;
+      (values = new int[36])[0] = 30;
       values[1] = 39;
       values[2] = 91;
       values[3] = 40;
@@ -493,6 +516,7 @@
       values[32] = 218;
       values[33] = 8080;
       values[34] = 3;
+      values[35] = 24;
    }
 
    public static void quitIfPending() {
